When a user adds or removes a favorite on the distributor detail screen, the outcome is only logged, so the screen cannot confirm the change or react when it fails. Let the screen observe whether the distributor was added or removed, or the error.

Both addToFavorites and removeFromFavorites launch their use-case flow in viewModelScope and only write a Timber line, at debug level on an emission and at warning level in catch. The lambda in catch does not even name the exception, so the reason for a failure is lost there. The fragment calls both methods and gets nothing back, so it probably keeps showing the favorite as changed even when the change failed.

I will expose a LiveData of State<Boolean> called favoriteState, in the same private and public pair that products uses. Success carries true after an add and false after a removal, and Error carries the exception. I prefer this to reusing the state that product loading publishes through, because a failed favorite would then look like a failed product load. Returning a result from the two methods would mean making them suspend or passing callbacks, while their current signatures let the fragment's calls stay as they are. I leave the onStart blocks empty, so no Loading value is published.

For example, if the add flow for a distributor with id 7 emits, today there is only the log "Distributor added to favorites"; with the change, favoriteState also receives State.Success(true). If the removal flow for the same distributor throws, today there is only the warning; with the change, observers also receive State.Error with that exception. The log texts stay the same.

LiveData replays its last value to a new observer, so a recreated screen sees the last outcome again, and a one-time message would need handling in the fragment. The two flows are also independent, so after a quick add and remove the value reflects whichever outcome is posted last. The header comment and the comment in addToFavorites both say that outcomes are only logged, so both need new wording. Tests should pin down true for an add, false for a removal, and the same exception instance in Error for a failure of either.

@@ -1,7 +1,7 @@
 /*
  * Holds the distributor detail screen's state by running use-case flows in the ViewModel's scope.
  * Product loading publishes loading, success or error through state, and the list through
- * products. Adding or removing a favorite only logs the outcome and changes no LiveData. The
+ * products. Adding or removing a favorite publishes its outcome through favoriteState. The
  * database field is injected after construction and must be set before updateDistributor runs,
  * which itself needs a coroutine.
  */
@@ -49,6 +49,11 @@
     private val _products = MutableLiveData<List<ProductModel>>()
     val products: LiveData<List<ProductModel>> get() = _products
 
+    // Outcome of the last favorite change: Success(true) when added, Success(false) when removed,
+    // Error when the change failed. Loading is never posted here.
+    private val _favoriteState = MutableLiveData<State<Boolean>>()
+    val favoriteState: LiveData<State<Boolean>> get() = _favoriteState
+
     /**
      * Gets available products
      */
@@ -75,14 +80,16 @@
      * Add distributor to favorites
      */
     fun addToFavorites(distributor: DistributorModel) {
-        // Failures are only logged, and the caller gets no result either way.
+        // Nothing is returned to the caller; success and failure are both posted to favoriteState.
         useCaseAddFavorite.execute(distributor.id)
             .onStart {}
             .onEach {
                 Timber.d("Distributor added to favorites")
+                _favoriteState.postValue(State.Success(true))
             }
-            .catch {
+            .catch { exception ->
                 Timber.w("Error while adding distributor as favorite")
+                _favoriteState.postValue(State.Error(exception))
             }
             .launchIn(viewModelScope)
     }
@@ -95,9 +102,11 @@
             .onStart {}
             .onEach {
                 Timber.d("Distributor removed from favorites")
+                _favoriteState.postValue(State.Success(false))
             }
-            .catch {
+            .catch { exception ->
                 Timber.w("Error while removing distributor from favorites")
+                _favoriteState.postValue(State.Error(exception))
             }
             .launchIn(viewModelScope)
     }
